The profile screen never asks the server for the current user: it only shows the cached copy and never refreshes it. A renamed nickname or real name, or a new portrait, is shown on screen, but the cached user keeps the old values, so other screens and the next visit show stale data. A pick that yields no cropped image still starts an upload and replaces the portrait with the default icon. Picking again while an upload runs leaves both uploads going. The screen should refresh the profile on open and after every successful edit, without losing a freshly picked portrait.

Today the screen fills itself in initViews from MyApplication.mUserInfo and does nothing else on open, because requestOnCreate is an empty hook. The refresh path does exist: doGetUserInfoTask builds a GetUserInfoTask, and its success callback runs initUserViews(GetUserInfoResult). That unwraps the user, redraws the views and calls saveUserInfo on the cache. Because nothing in the open path triggers it, what the user sees is only as fresh as whatever last wrote the cache.

The edits make this worse. A returned name result only sets mNick or mReal. The cached user still holds the old name, so any later reader of MyApplication.mUserInfo, including this screen's own initViews on the next visit, shows the old one. The portrait upload ends in a toast and nothing more, so the cache never learns the new portrait URL the server produced. The fix for all three is to fetch the profile again: on open, after a name result of 1 or 16, and after onEditSuccess. The existing callback already writes the fetched user back through saveUserInfo, so fetching again is enough to bring the cache up to date.

I prefer refetching to patching the cache by hand. I do not know which setters UserInfo offers. More importantly, the server is the authority on the uploaded portrait's URL, which this class never sees; EditUserTask only reports success. Refetching also keeps the one path that writes the cache as the only writer. It relies on NameModifyActivity having saved the name on the server before it returns its result. That is probably so, since this screen sends nothing itself, but it still needs to be checked. If the fetch comes back with the old name, the text view will flip back, which would at least reveal that the save did not happen.

Refreshing brings a race with the portrait. The picker shows the cropped bitmap at once, and the upload runs in the background. If a profile fetch finishes before the upload does, for example the one started on open or one started after a quick rename, initUserViews would call loadImage with the old portrait_url and replace the image the user just picked. I add a mPortraitPending flag. It is set when a picked bitmap is shown and cleared in onEditSuccess. While it is set, both branches of initUserViews(UserInfo) leave mIvPortrait alone, but they still update every other view. Once the upload succeeds, the follow-up fetch runs with the flag already cleared and loads the new URL.

To reuse the portrait logic, I move the loadImage call with its MyOnLoadListener(mBaseActivity, R.drawable.icon_defportrait, 7), and the default-icon fallback, into a small helper that takes a URL. initUserViews(UserInfo) records the URL it was given in mPortraitUrl, or null when the user is null, and calls the helper unless a pick is pending. The behaviour for a normal refresh does not change: a non-empty URL is loaded at PORTRAIT_WIGHT square, and an empty one shows icon_defportrait.

The recorded URL is what makes the empty-pick case fixable. Today, when getBitmap receives null, the listener shows icon_defportrait, reads getmAfterCropPicFile into mPicFile and calls doEditUserTask anyway, so EditUserTask is constructed with whatever the picker reports, possibly null or a path that was never written. A user who backs out of the crop therefore sees their portrait vanish, and the app may send an empty or broken upload. The new listener reads the crop file into a local first. If the bitmap is null, the file is null, or the file does not exist, it restores the portrait from mPortraitUrl, shows a short toast asking the user to pick again, and returns without uploading. Only when both a bitmap and an existing file are present does it show the rounded bitmap, set the pending flag, assign mPicFile and upload. The toast is a Chinese literal, matching the other literal texts in this class.

Two examples. A user with portrait URL u opens the crop screen and cancels, so getBitmap receives null. Today mIvPortrait shows icon_defportrait and EditUserTask(mBaseActivity, null) runs. With the new code, the helper reloads u into mIvPortrait, the toast appears, and no task is created. In the second example the cached nickname is "小明", and NameModifyActivity returns resultCode 1 with name "阿强". Today mNick reads "阿强" while MyApplication.mUserInfo still says "小明", and reopening the screen shows "小明" again because initViews reads the cache and nothing refreshes it. With the new code, mNick reads "阿强" at once, and a fetch starts whose callback saves the server's user, with "阿强", into the cache.

Overlapping tasks need attention now that fetches can start from three places. doGetUserInfoTask simply overwrote mGetUserInfoTask, so an earlier fetch would keep running unreferenced, and onDestroy could no longer stop it. The same holds for doEditUserTask when the user picks twice quickly. Both methods now stop the previous task before building the next one, using the same stop() that onDestroy already calls. For uploads this also means only the latest picked portrait is sent, which matches what the screen shows. The comment above doEditUserTask said onDestroy stops only the most recent upload. That is no longer the whole story, so I rewrite it.

The name branch of onActivityResult keeps its existing text handling exactly, including "未设置" for an empty nickname and the raw value for the real name. It starts a refresh only when resultCode is 1 or 16. A cancelled NameModifyActivity returns another code, and that should not cost a network call. Other request codes still fall through to mPhotoPicker.onActivityResult as before.

One edge remains: an upload that fails. EditUserTask only exposes a success listener, so mPortraitPending stays true after a failure. Later refreshes then keep the locally picked image instead of reverting it. That is the same thing the user sees today, where the picked image stays regardless of the upload's outcome. So it is no regression, and the next successful upload clears it. I also considered a pick that fails while an earlier upload is still pending. The restore then shows the server URL, and if the earlier upload later succeeds, its follow-up fetch loads the new URL, so the screen settles on the truth.

Comments that the change would make false are updated. These are the note on mPicFile, which now holds the file only from usable picks, and the javadoc on initUserViews(UserInfo), which must mention that a pending pick keeps the portrait. The corner-radius comment in the listener is still accurate, because the helper passes the same 7 to MyOnLoadListener.

Callers are unaffected. SelfCenterActivity starts this screen with a plain startActivity, and the test opens it with an empty Intent. No public name changes, and nothing new is required of the intent. The test environment will now see a GetUserInfoTask started during creation. That is probably harmless, since onDestroy already stops it, but it should be checked against how the test runner handles network tasks.

A test should pin down several things. Opening the screen starts exactly one user-info fetch. A name result with code 1 updates mNick and starts a fetch, while a result with another code does not. A null bitmap from the picker leaves the previous portrait and starts no EditUserTask. A fetch that succeeds while a pick is pending updates the names and balance but not the portrait. onEditSuccess clears the flag and triggers a fetch that loads the new URL. A second pick during an upload stops the first task.

@@ -78,10 +78,22 @@
 	
 	private EditUserTask mEditUserTask;
 	/**
-	 * Holds the cropped file reported by the picker after each pick, which is passed to
-	 * EditUserTask for upload.
+	 * Holds the cropped file reported by the picker after a pick that produced both a bitmap and
+	 * an existing file, which is passed to EditUserTask for upload.
 	 */
 	private File mPicFile = null;
+
+	/**
+	 * The portrait URL of the user data last shown, used to put the server portrait back when a
+	 * pick gives nothing to upload.
+	 */
+	private String mPortraitUrl = null;
+
+	/**
+	 * True from the moment a picked portrait is shown until its upload succeeds, so that a profile
+	 * refresh arriving in between does not replace the picked image with the old one.
+	 */
+	private boolean mPortraitPending = false;
 	@Override
 	public void onDestroy() {
 		if (mGetUserInfoTask != null) {
@@ -150,16 +162,19 @@
 				mPhotoPicker.setOnBitmapListener(new IPhotoPicker.BitmapListener() {
 					@Override
 					public void getBitmap(Bitmap bitmap) {
-						// A null bitmap falls back to the default portrait, but the upload still
-						// starts with whatever crop file the picker reports.
-						if (bitmap != null){
-							// Corners are rounded using 7dp converted to pixels, the same 7 given
-							// to MyOnLoadListener when the portrait is loaded from a URL.
-							mIvPortrait.setImageBitmap(BitmapUtils.roundCorner(bitmap, DensityUtils.dp2px(mBaseActivity, 7)));
-						}else{
-							mIvPortrait.setImageResource(R.drawable.icon_defportrait);
+						File picFile = mPhotoPicker.getmAfterCropPicFile();
+						// Without both a bitmap and an existing crop file there is nothing to
+						// upload, so the portrait from the user data is put back instead.
+						if (bitmap == null || picFile == null || !picFile.exists()) {
+							showPortrait(mPortraitUrl);
+							showToast("未能获取头像图片，请重新选择");
+							return;
 						}
-						mPicFile = mPhotoPicker.getmAfterCropPicFile();
+						// Corners are rounded using 7dp converted to pixels, the same 7 given
+						// to MyOnLoadListener when the portrait is loaded from a URL.
+						mIvPortrait.setImageBitmap(BitmapUtils.roundCorner(bitmap, DensityUtils.dp2px(mBaseActivity, 7)));
+						mPortraitPending = true;
+						mPicFile = picFile;
 						doEditUserTask();
 					}
 
@@ -203,6 +218,9 @@
 
 	@Override
 	protected void requestOnCreate() {
+		// The cached user may be stale, so the current profile is fetched from the server each
+		// time the screen opens.
+		doGetUserInfoTask();
 	}
 
 	@Override
@@ -220,26 +238,43 @@
 			} else if (resultCode == 16) {
 				mReal.setText(data.getStringExtra("name"));
 			}
+			// A changed name is only in the text views until the profile is fetched again, so it
+			// is refreshed to bring the cached user up to date.
+			if (resultCode == 1 || resultCode == 16) {
+				doGetUserInfoTask();
+			}
 		}else if (mPhotoPicker != null) {
 			mPhotoPicker.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	/**
-	 * Each upload replaces mEditUserTask, so onDestroy stops only the most recent one.
+	 * A new upload stops any upload still running, so only the latest picked portrait is sent and
+	 * onDestroy always holds the one task left to stop.
 	 */
 	private void doEditUserTask() {
+		if (mEditUserTask != null) {
+			mEditUserTask.stop();
+		}
 		mEditUserTask =new EditUserTask(mBaseActivity, mPicFile);
 		mEditUserTask.setOnSuccessListener(new EditUserTask.EditUserListener() {
 			
 			@Override
 			public void onEditSuccess() {
+				mPortraitPending = false;
 				showToast("修改头像成功");
+				// The server now holds a new portrait URL; fetching the profile stores it in the
+				// cached user.
+				doGetUserInfoTask();
 			}
 		});
 		mEditUserTask.execute();
 	}
 	
 	private void doGetUserInfoTask() {
+		// Only the latest fetch is kept, so an older one still running is stopped first.
+		if (mGetUserInfoTask != null) {
+			mGetUserInfoTask.stop();
+		}
 		mGetUserInfoTask = new GetUserInfoTask(mBaseActivity);
 		mGetUserInfoTask.setOnSuccessListener(new GetUserInfoTask.onGetUserListener() {
 
@@ -267,17 +302,15 @@
 	/**
 	 * Each field falls back to a default when it is missing: no portrait URL gives the default
 	 * icon, an empty nickname gives the no_setting string, and an empty balance gives "0元".
+	 * While a picked portrait is still uploading, the portrait view is left as it is and only the
+	 * remembered URL is updated.
 	 */
 	private void initUserViews(UserInfo userInfo) {
 		
 		if (userInfo != null) {
-			if (!mBaseActivity.isEmpty(userInfo.getPortrait_url())) {
-				mImageLoader.loadImage(userInfo.getPortrait_url(), mIvPortrait,
-						PORTRAIT_WIGHT, PORTRAIT_WIGHT,
-						new MyOnLoadListener(mBaseActivity,
-								R.drawable.icon_defportrait, 7));
-			} else {
-				mIvPortrait.setImageResource(R.drawable.icon_defportrait);
+			mPortraitUrl = userInfo.getPortrait_url();
+			if (!mPortraitPending) {
+				showPortrait(mPortraitUrl);
 			}
 			setText(mNick, userInfo.getNick_name(),getString(R.string.no_setting));
 			setText(mReal, userInfo.getReal_name(),"");
@@ -300,7 +333,10 @@
 		} else {
 			// With no user at all, every view gets the same defaults as the per-field fallbacks,
 			// and the level image is cleared.
-			mIvPortrait.setImageResource(R.drawable.icon_defportrait);
+			mPortraitUrl = null;
+			if (!mPortraitPending) {
+				mIvPortrait.setImageResource(R.drawable.icon_defportrait);
+			}
 			mNick.setText(R.string.no_setting);
 			mReal.setText("");
 			mBalanceTv.setText("0元");
@@ -309,4 +345,19 @@
 		}
 
 	}
+
+	/**
+	 * Loads the portrait from the given URL with rounded corners, or shows the default icon when
+	 * there is no URL.
+	 */
+	private void showPortrait(String url) {
+		if (!mBaseActivity.isEmpty(url)) {
+			mImageLoader.loadImage(url, mIvPortrait,
+					PORTRAIT_WIGHT, PORTRAIT_WIGHT,
+					new MyOnLoadListener(mBaseActivity,
+							R.drawable.icon_defportrait, 7));
+		} else {
+			mIvPortrait.setImageResource(R.drawable.icon_defportrait);
+		}
+	}
 }
